The session tests cover a timeout warning that is answered with the stay-signed-in button, and a warning whose countdown runs out with no answer. They do not cover the two together. On a device, the countdown service that starts with the warning keeps running after the user answers. If its end were not tied to the answer, an active user would be sent to login a minute later. That case needs a test.

Separately, the refreshed-push-token test compares device references that may both be missing. In that case it passes without proving anything. It should fail unless the first registration really stored a reference.

Today the foreground timeout is tested along two separate paths. stayingSignedInAtTheWarningKeepsTheSession presses the positive button once the worker's warning is showing, idles the looper and checks that nothing was started and the token is still there. It never runs the countdown. unansweredWarningLogsOutWhenTheCountdownRunsOut reads the intent that showing the warning sent to TimeoutDialogService and runs onHandleIntent on it by hand. That counts the display time down and ends in a login intent carrying TIMEOUT. Nothing checks what the countdown does when the user has already answered. On a phone this is the usual order: the service is started with the warning, the user taps stay signed in a few seconds later, and the service is still sleeping. If the service logged out at the end of its countdown whatever the answer, both existing tests would still pass.

I want a test that follows that order. It signs in, pushes TimeoutWorker.lastActivity back a full timeout_seconds, waits for the dialog and takes the service intent from the application's started services. It asserts the intent names TimeoutDialogService, so the run below really is the countdown. Then it presses BUTTON_POSITIVE, idles and confirms the dialog is closed. After that it runs the captured countdown to its end, exactly as the unanswered test does, and idles again. The expectations are the mirror of the unanswered case. The activity has no next started activity, it is not finishing, and PREFERENCE_CURRENT_TOKEN is still in the preferences. TimeoutDialogService.dialogShowing is false afterwards, the same end state the unanswered test already expects once a countdown has ended.

I considered folding the countdown into stayingSignedInAtTheWarningKeepsTheSession instead. That test is short and fast, though. The countdown sleeps for the whole display time in real time, so adding it there would make a quick check slow, and two different questions would share one test. A separate test keeps each failure pointing at one behaviour. I also considered a shared helper for the warn-and-capture steps that three tests would then use. That would rewrite passing tests for no gain in coverage, so the new test repeats the few lines, in the same form the unanswered test uses.

One edge inside the new test is the worker itself. After the positive button, lastActivity is probably moved to now, as the existing stay-signed-in test asserts, so the worker's later ticks should not bring the dialog back during the countdown. The final assertion that nothing was started covers that as well. If a second warning started a second service, that would go to startService rather than startActivity, so it would not disturb the check on the activity. The check that matters is the login intent, and it has to be absent.

The second gap is in refreshedPushTokenRewritesTheSameDevice. device is read with a null default, and the final assertEquals compares it with another read that also defaults to null. Suppose the registration stores STORED_FIREBASE_TOKEN but never a device reference. Today device is null and the last read is null, so assertEquals(null, null) passes and the test claims the device was reused. With a guard that device is non-null and non-empty, right after the first registration, that same run fails at the guard instead. When a reference such as "abc" was stored, the guard passes and the comparison means what it says. The file already uses this guard pattern for the analytics user id, so I follow its wording.

newPushTokenIsRegisteredOnProfile already checks that the reference is non-empty with a "" default, so it needs nothing. The keep-alive test already waits for the first cookie before comparing, so it is safe from the same trap.

Two comments need to follow. The class header lists what the file drives. It should say that the foreground timeout now includes a warning answered before its countdown runs out. The comment in the unanswered test, where the user answers nothing, can point to the new test as its counterpart. That way a reader of either test finds the other.

No existing check is loosened or removed. deviceOnline, which another test class calls directly, is untouched. afterEach still resets lastActivity and the singletons, and the new test relies on that the same way its neighbours do.

@@ -1,7 +1,8 @@
 /*
  * Drives session behaviour of a signed-in app under Robolectric: logout, the idle timeout in the
- * foreground and in the background, the JWT and keep-alive work, push token registration, the
- * rating prompt counters, the analytics user id and two settings actions. Most tests start from
+ * foreground (including a warning answered before its countdown runs out) and in the background,
+ * the JWT and keep-alive work, push token registration, the rating prompt counters, the analytics
+ * user id and two settings actions. Most tests start from
  * SignInJobTest.signIn against the Backend started once for the class. They then press views, call
  * services directly or move static clocks, and poll with SignInJobTest.waitFor until the
  * background work shows its effect. Timeout tests push the static TimeoutWorker.lastActivity into
@@ -260,6 +261,8 @@
         SignInJobTest.waitFor("first token", () -> "first-token".equals(prefs.getString("STORED_FIREBASE_TOKEN", null)));
         // This is the device reference saved by the first registration.
         String device = prefs.getString("STORED_DEVICE_REFERENCE_GUID", null);
+        // This guard keeps the comparison below from passing with null on both sides.
+        assertTrue(device != null && !device.isEmpty());
 
         service.onNewToken("second-token");
 
@@ -411,6 +414,7 @@
         assertEquals(TimeoutDialogService.class.getName(), countdown.getComponent().getClassName());
 
         // The user answers nothing: the service counts the whole display time (60 s, in real sleeps) down.
+        // countdownAfterStayingSignedInKeepsTheSession runs the same countdown after an answer.
         Robolectric.buildService(TimeoutDialogService.class, countdown).create().get().onHandleIntent(countdown);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -421,6 +425,33 @@
         Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         assertNull(prefs.getString("PREFERENCE_CURRENT_TOKEN", null));
         // The service's static flag is cleared once the countdown has ended.
+        assertFalse(TimeoutDialogService.dialogShowing);
+    }
+
+    /**
+     * The user answers the warning before its countdown ends: the service started with the warning
+     * still runs out, but the stay-signed-in answer holds and nobody is logged out.
+     */
+    @Test
+    public void countdownAfterStayingSignedInKeepsTheSession() {
+        NavigationActivity navigation = SignInJobTest.signIn();
+        SharedPreferences prefs = MiscUtils2.getPreferences(navigation);
+        TimeoutWorker.lastActivity = new DateTime().minusSeconds(navigation.getResources().getInteger(R.integer.timeout_seconds));
+        SignInJobTest.waitFor("timeout warning", () -> navigation.timeoutDialog.isShowing());
+        Intent countdown = shadowOf(navigation.getApplication()).getNextStartedService();
+        assertEquals(TimeoutDialogService.class.getName(), countdown.getComponent().getClassName());
+
+        navigation.timeoutDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigation.timeoutDialog.isShowing());
+
+        // The countdown still runs its whole display time after the answer, as it would on a device.
+        Robolectric.buildService(TimeoutDialogService.class, countdown).create().get().onHandleIntent(countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        assertFalse(navigation.isFinishing());
+        assertTrue(prefs.contains("PREFERENCE_CURRENT_TOKEN"));
         assertFalse(TimeoutDialogService.dialogShowing);
     }
 
